On the tag selection screen, giving an attendee every tag means ticking each row by hand, which is slow and easy to get wrong on a long list. Offer a "Select all" button there that ticks all tags at once, with nothing saved until Done is pressed.

In selection mode the screen lists every tag as a multiple-choice row, ticks the ones the attendee already has, and offers a single Done button as a footer. The only way to change a tick is to tap its row, so the effort of choosing everything grows with the number of tags. The rows can already be ticked from code, since the initial state is set with setItemChecked for each position, so the same call can serve a button.

I place the new button as a second footer just above Done. A header would sit nearer the top, but it would push every row down by one, and both the initial ticking and save() rely on row i being tags.get(i). Footers come after all rows and leave that match intact. For the label I use the platform's own android.R.string.selectAll, which needs no new resource and is already translated. I keep the button one-way: having it clear the ticks on a second press would contradict its label, and single rows can still be unticked by hand.

Take three tags with only the second one ticked. Today, choosing all of them takes a tap on the first row and one on the third before Done. With the button, one press checks positions 0, 1 and 2, and Done then collects all three serials in list order, because save() reads the check state of each position below tags.size(). A row that is already ticked simply stays ticked. With an empty tag list the button would do nothing, so it is left out and only Done appears.

The press itself sends nothing, so going back without Done should leave the attendee's tags as they were. The comments that speak of a single footer need to allow for two. A test should pin down that one press checks every tag position, that a row unticked afterwards is missing from the saved serials, and that the plain list shows no such button.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of tag names for the attendee named by the Nav serial, with one of two modes
  * chosen by the Nav path. When the path is "/tags_selection", every tag from controller.getTags()
- * appears as a multiple-choice row, with the attendee's active tags ticked and a Done button as a
- * footer. Any other path shows only controller.getActiveTags() as plain rows. Saving collects the
+ * appears as a multiple-choice row, with the attendee's active tags ticked and, as footers, a
+ * Select all button (left out when there are no tags) and a Done button. Any other path shows
+ * only controller.getActiveTags() as plain rows. Saving collects the
  * serials of the ticked rows in list order and sends them through AttendeeApi.saveTags. The result
  * is handled inside Util.runOnUiThread, where a failure shows an error popup and a success steps
  * back to the previous screen.
@@ -50,6 +51,17 @@
         }
         ListView list = new ListView(inflater.getContext());
         if (selection) {
+            if (!tags.isEmpty()) {
+                Button selectAll = new Button(inflater.getContext());
+                selectAll.setText(android.R.string.selectAll);
+                // Only ticks the rows; nothing is sent until Done is pressed.
+                selectAll.setOnClickListener(v -> {
+                    for (int i = 0; i < tags.size(); i++) {
+                        list.setItemChecked(i, true);
+                    }
+                });
+                list.addFooterView(selectAll);
+            }
             Button save = new Button(inflater.getContext());
             save.setText(R.string.done);
             save.setOnClickListener(v -> save(list, tags));
@@ -58,8 +70,8 @@
         }
         list.setAdapter(new ArrayAdapter<>(inflater.getContext(),
                 selection ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names));
-        // Row i matches tags.get(i) because names was built in the same order, and the footer
-        // comes after every row so it shifts no position; getActiveTags() is called once per tag
+        // Row i matches tags.get(i) because names was built in the same order, and the footers
+        // come after every row so they shift no position; getActiveTags() is called once per tag
         // here.
         for (int i = 0; selection && i < tags.size(); i++) {
             list.setItemChecked(i, controller.getActiveTags().contains(tags.get(i)));
@@ -75,7 +87,7 @@
 
     private void save(ListView list, List<Tag> tags) {
         List<String> chosen = new ArrayList<>();
-        // Only positions below tags.size() are read, so the footer's position is never treated as
+        // Only positions below tags.size() are read, so no footer's position is ever treated as
         // a tag.
         for (int i = 0; i < tags.size(); i++) {
             if (list.isItemChecked(i)) {
